When a resize of the panel grid would cut gauges, the confirmation shows the same general warning every time. It says gauges on the removed rows and columns will be lost, even if they would only be shrunk, and never says how many are affected. The confirmation should state how many gauges will be lost permanently and how many minimized to one cell, leaving out whichever does not apply, so users can judge the damage before agreeing.

The confirmation titled "Resize Grid" passes one fixed string to `setContentText`. That string asks whether to remove rows or columns, then states both possible consequences: gauges on the removed rows and columns are lost permanently, and gauges expanded onto them are minimized back to one cell. Nothing in it depends on the panel, so a user about to lose six gauges reads the same words as one whose single wide gauge shrinks. The first outcome is irreversible and the second is mild, which makes this the moment when the difference matters most.

The rule that separates the two is already written down above `gaugesKeptAfterResize`: gauges starting outside the new grid are dropped, and gauges overflowing it are shrunk to one cell. I count by that rule in a new private method, `resizeConfirmationText`, placed right beside it. The start cell is tested first and the span only in the `else` branch, so a gauge that starts outside and also overflows counts once, as lost. I could compare the size of the kept list with the current one, but that gives only the number dropped. Finding the shrunk ones would mean comparing gauge objects, which leans on how their equality works. A direct count is longer but depends only on positions and spans against `columns` and `rows`.

Take a resize to 3 columns and 3 rows, with one gauge at gridX 3, gridY 0 and another at gridX 1, gridY 2 spanning 2 by 2. The first starts outside, since 3 + 1 is more than 3. The second starts inside, but 2 + 2 runs past the last row. Today the alert shows its general paragraph. With the new method it asks the same question, then shows "Gauges that will be lost permanently: 1" and "Gauges that will be minimized back to one cell: 1" on separate lines. If only the second gauge exists, the line about lost gauges does not appear at all.

Each line is written only when its count is above zero, because "lost permanently: 0" would be noise in a warning. Putting the number after a colon also avoids separate singular and plural wording. If both counts were zero only the question would remain, but the alert is probably raised only when at least one gauge is cut, so that should not occur in practice. The title, the empty header and the owner handling around the text stay as they are, and the method only reads the configuration, so asking the question alters nothing.

The dialog binds the row and column properties to its spinners, so the counts follow the values being saved. A test should pin down the three mixes: only lost, only minimized, and both, plus a gauge that starts outside and has a wide span, which must count as lost and not twice. A gauge ending exactly on the last column should count in neither group. Since the text goes straight into an alert, such a test probably has to read it from the open dialog.

@@ -183,8 +183,7 @@
 			alert.setTitle("Resize Grid");
 			alert.setHeaderText("");
 			alert.setGraphic(null);
-			alert.setContentText(
-					"Are you sure you want to remove rows or columns? All the gauges on the rows and columns that are removed will be lost permanently. Any gauges expanded onto those rows or columns will be minimized back to one cell.");
+			alert.setContentText(resizeConfirmationText());
 			if (owner != null) {
 				alert.initOwner(owner);
 			}
@@ -310,6 +309,40 @@
 		return false;
 	}
 
+	/**
+	 * Text of the confirmation alert. Counts gauges by the same rules as gaugesKeptAfterResize, so
+	 * a gauge is either lost or minimized, never both.
+	 */
+	private String resizeConfirmationText() {
+		int lost = 0;
+		int minimized = 0;
+		for (GaugeParameters gaugeParameters : confProvider
+				.getConfigurationSource().getViewLocations().get(0)
+				.getGauges()) {
+			if (gaugeParameters.getKey().get().getGridX() + 1 > columns.get()
+					|| gaugeParameters.getKey().get().getGridY()
+					+ 1 > rows.get()) {
+				lost++;
+			} else if (gaugeParameters.getKey().get().getGridX()
+					+ gaugeParameters.getKey().get().getSpanX() > columns.get()
+					|| gaugeParameters.getKey().get().getGridY()
+					+ gaugeParameters.getKey().get().getSpanY() > rows.get()) {
+				minimized++;
+			}
+		}
+		StringBuilder text = new StringBuilder(
+				"Are you sure you want to remove rows or columns?");
+		if (lost > 0) {
+			text.append("\nGauges that will be lost permanently: ")
+					.append(lost);
+		}
+		if (minimized > 0) {
+			text.append("\nGauges that will be minimized back to one cell: ")
+					.append(minimized);
+		}
+		return text.toString();
+	}
+
 	// Gauges starting outside the new grid are dropped; gauges overflowing it are shrunk to one cell.
 	private ImmutableList<GaugeParameters> gaugesKeptAfterResize() {
 		List<GaugeParameters> gauges = new ArrayList<>();
